The review-submitted confirmation screen only works inside a host activity that implements RequestReviewFormCallback. In any other host, such as a fragment that implements the callback, it crashes with a ClassCastException as soon as it is created. If the callback reference is gone, tapping the link or closing silently does nothing, and the user is left on a screen with no way forward. The screen should find its callback in an enclosing fragment or in the activity, and it should no longer crash in a host that has neither. When no callback is available, the link should still open in an app that can show it and close should still leave the screen.

Today the fragment sets up its link to the outside world in onCreate. It casts getActivity() to RequestReviewFormCallback and wraps the result in a WeakReference. The comment above the cast says it plainly: any host activity that does not implement the interface throws a ClassCastException. Both showUrl and close then read that reference. When get() returns null, they do nothing and drop the request. The header comment describes the same design: opening the link and closing are forwarded to the host activity, and only to it.

That gives two weaknesses. The first is the hard crash. The screen cannot be placed under a parent fragment that owns the review flow, even if that parent implements the callback, because only the activity is consulted and the cast is unconditional. The second is the silent no-op. The weak reference is meant to let a finished activity be collected, but if it clears while the screen is still visible, a tap on the link or the close action has no effect and the user gets no feedback. The only visible controls on this screen are the link in the message and the way out, so both failing quietly leaves the user stranded.

The change I want has two halves. Callback lookup moves to onAttach and becomes tolerant. Each action then gets a fallback for when no callback is found. For the lookup, I walk up getParentFragment() and take the first ancestor fragment that implements RequestReviewFormCallback. If none does, I check whether the attach Context implements it; for a fragment added to an activity, that Context is the activity itself. If neither matches, the reference holds null instead of throwing. The activity flow keeps working exactly as before: RequestReviewFormActivity adds this fragment through replaceFragment(RequestReviewFormSubmittedFragment.newInstance(rowItem)), so the fragment has no parent fragment and the activity is found as the Context.

Why onAttach rather than keeping onCreate? onAttach is the point where a fragment learns its host, and it receives the Context directly. The parent fragment is already assigned by the time onAttach runs, so the walk up the chain is valid there. Pairing it with onDetach lets me clear the reference when the fragment leaves its host. The weak reference then becomes a safety net rather than the only thing standing between the screen and a stale activity. I keep the WeakReference type so the memory behaviour the field comment promises still holds. That comment has to change, because "showUrl and close do nothing once it is gone" stops being true.

I considered simply wrapping the existing cast in an instanceof check. That would stop the crash, but it would leave both actions dead in any host that is not the right activity, which just moves the problem. I also considered requiring the callback and failing early with a clearer exception. That keeps the screen tied to one kind of host, which is exactly the limit I want to remove.

For the link fallback, I fire an ACTION_VIEW intent built with Uri.parse(url), from the fragment's own startActivity. Intent is already imported for createModelStateFromIntent. Uri and ActivityNotFoundException are new imports, and so are Context for the onAttach signature and androidx.fragment.app.Fragment for walking the parent chain. BaseViewModelFragment is probably an androidx Fragment, given the androidx annotations and getArguments, so getParentFragment, isAdded and startActivity should all be available without anything else.

The fallback has guards, and each one covers a real case. A null or empty url has nothing to open, and Uri.parse would throw on null. If the fragment is not added, startActivity on it would throw. If no app on the device can handle a view intent, startActivity throws ActivityNotFoundException, which I catch so the screen stays as it is. I deliberately do not route that case through showError. In this class, showError makes the progress indicator visible rather than showing a message, so calling it there would be misleading.

For the close fallback, I finish the host activity if there is one. This matches what the activity's close callback probably does for the form flow: the submitted screen is the last step, and leaving it means leaving the flow. If the fragment is already detached, getActivity() returns null and nothing happens, which is the only sensible outcome at that point.

Here are two concrete inputs. First, the fragment is hosted by an activity that implements RequestReviewFormCallback, and the presenter calls showUrl with the row's url. Under the present lines, onCreate casts the activity, the weak reference holds it, and openUrl is forwarded. Under the new lines, onAttach finds no parent fragment, sees that the Context implements the callback, and stores it. showUrl finds it through the helper and forwards openUrl, then returns before reaching the browser fallback. The result is the same.

Second, the fragment is placed inside a host activity that implements nothing. Today that host gets a ClassCastException in onCreate and the screen never appears. With the new lines, the reference holds null. A tap on the link that leads the presenter to call showUrl with a non-empty url launches an ACTION_VIEW intent for it. If the presenter passes an empty string, showUrl returns without doing anything. A call to close finishes that host activity.

Nothing else in the class needs to move. onCreateView still inflates the binding, reads "web_denied_row_model_extras" from the arguments and calls viewModel.updateUrl. createViewModel and createModelStateFromIntent are untouched. The onCreate override only called super and built the reference, so removing it leaves the base class's onCreate in charge. The header comment is updated so it no longer claims that the callback lives only on the host activity.

One edge case is a parent fragment and an activity that both implement the callback. I let the nearest fragment win, because a fragment that embeds this screen presumably owns the flow it belongs to. Another is a re-attach after a configuration change. onDetach clears the reference and the next onAttach resolves it again against the new host, so a destroyed activity is never used. A third is a presenter call that arrives after detach. The helper treats a null or cleared reference the same way, so showUrl falls through to the browser path, which then stops at the isAdded check, and close finds getActivity() null.

A test should pin down four behaviours. With a callback-implementing activity, openUrl and close reach it exactly as before. With a callback-implementing parent fragment, the parent is preferred over the activity. With no callback anywhere, attaching does not throw, showUrl starts a view intent carrying the url, and close finishes the activity. An empty url and an unresolvable intent both leave the screen as it is without throwing.

@@ -1,12 +1,17 @@
 /*
  * Confirmation screen shown after a review is submitted. newInstance puts the row in the
  * arguments, onCreateView binds the presenter and passes it the row's url, and the presenter calls
- * back through RequestReviewFormSubmittedView. Opening the link and closing are forwarded to the
- * host activity through a weak RequestReviewFormCallback reference.
+ * back through RequestReviewFormSubmittedView. Opening the link and closing are forwarded through a
+ * weak RequestReviewFormCallback reference, resolved on attach from the nearest parent fragment
+ * that implements it or else from the host activity. Without a callback the link is opened with a
+ * view intent and closing finishes the host activity.
  */
 package com.drararo.streamline3admin.features.requests.web.denied.review.form;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.drararo.streamline3admin.R;
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment;
@@ -34,7 +40,9 @@
     implements RequestReviewFormSubmittedView {
 
   /**
-   * Weak so a finished activity can be collected; showUrl and close do nothing once it is gone.
+   * Weak so a finished host can be collected. Set in onAttach, cleared in onDetach, and may hold
+   * null when no parent fragment or activity implements the callback; showUrl and close then use
+   * their own fallbacks.
    */
   private WeakReference<RequestReviewFormCallback> activityRef;
   private View rootView;
@@ -55,17 +63,36 @@
 
   @Override
   public void showUrl(String url) {
-    RequestReviewFormCallback ac = activityRef.get();
+    RequestReviewFormCallback ac = currentCallback();
     if (ac != null) {
       ac.openUrl(url);
+      return;
+    }
+    openUrlWithViewIntent(url);
+  }
+
+  private void openUrlWithViewIntent(String url) {
+    if (url == null || url.isEmpty() || !isAdded()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can show the link; the confirmation screen stays as it is.
     }
   }
 
   @Override
   public void close() {
-    RequestReviewFormCallback ac = activityRef.get();
+    RequestReviewFormCallback ac = currentCallback();
     if (ac != null) {
       ac.close();
+      return;
+    }
+    // Without a callback the submitted screen is the end of the flow, so leave the host.
+    if (getActivity() != null) {
+      getActivity().finish();
     }
   }
 
@@ -75,10 +102,41 @@
   }
 
   @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Throws ClassCastException unless the host activity implements RequestReviewFormCallback.
-    activityRef = new WeakReference<>((RequestReviewFormCallback) getActivity());
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    activityRef = new WeakReference<>(findCallback(context));
+  }
+
+  @Override
+  public void onDetach() {
+    if (activityRef != null) {
+      activityRef.clear();
+    }
+    super.onDetach();
+  }
+
+  /**
+   * The nearest parent fragment implementing the callback wins over the host; returns null when
+   * neither implements it instead of throwing.
+   */
+  @Nullable
+  private RequestReviewFormCallback findCallback(@NonNull Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof RequestReviewFormCallback) {
+        return (RequestReviewFormCallback) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof RequestReviewFormCallback) {
+      return (RequestReviewFormCallback) context;
+    }
+    return null;
+  }
+
+  @Nullable
+  private RequestReviewFormCallback currentCallback() {
+    return activityRef != null ? activityRef.get() : null;
   }
 
   @Override
